When the Start harness is pointed at the wrong activity, or when the screenshot step fails, the failure is hard to read. A mistyped or non-activity class name surfaces as a bare reflection exception that never mentions the activity property. A window that was never laid out fails deep inside bitmap creation. A screens directory that cannot be created, or a PNG that fails to encode, is either reported as a confusing file error or silently ignored. Every failure should say what went wrong and which activity or path it concerns, and a failed save must never pass as success.

The harness reads the activity class name from the activity system property and resolves it with Class.forName followed by asSubclass(Activity.class). The comment above that line admits the two ways it fails: ClassNotFoundException for a name not on the classpath, and ClassCastException for a class that is not an Activity. Both escape the test method as they are. Someone who runs with -Dactivity=MainActivty gets a ClassNotFoundException carrying only the bad name. Nothing in it mentions the property they set or that a fully qualified name is needed. Someone who passes -Dactivity=java.lang.String gets a ClassCastException from inside asSubclass, which says nothing about the property or the expected supertype.

I want to catch both exceptions at that point and rethrow each as an IllegalArgumentException. The message will start with the harness prefix "Start: " and quote the property as the user typed it, "-Dactivity=" plus the value. It will then say either that the class is not on the test classpath and a fully qualified name is needed, or that it is not a subclass of android.app.Activity. The original exception goes along as the cause, so the stack trace keeps the reflection detail. The exception type changes, but the method is a harness entry declared to throw Exception and nothing else in the program calls it. I choose IllegalArgumentException because the input is bad, not the environment. The old comment describing the two raw exceptions becomes false, so I rewrite it to say that both cases fail with a message naming the property and its value.

The second weak spot is the bitmap size. The comment already notes that a zero size would make createBitmap throw. That exception would come from the graphics layer and say nothing about which activity produced an empty decor view. I check getWidth() and getHeight() before createBitmap and throw an IllegalStateException naming the activity and the measured size. For example, a 0x0 window reads "Start: <name> has a decor view of 0x0 after setup; nothing to draw". That is a state of the run, not of the input, hence IllegalStateException. The comment is rewritten so it no longer promises a createBitmap failure. A normal run at w411dp-h891dp-xxhdpi gives a positive size, passes the check and draws exactly as before.

Third, out.getParentFile().mkdirs() ignores its boolean result. If target/screens cannot be created, for instance because a plain file of that name exists or the directory is not writable, the harness moves on. The failure then shows up one line later as a FileNotFoundException about start.png, which points at the wrong thing. I keep the parent in a local, create it only when it is not already a directory, and throw an IOException naming the directory's absolute path if mkdirs fails. Testing isDirectory first matters, because mkdirs returns false when the directory already exists. Without that test, a second run would fail for no reason.

Fourth, Bitmap.compress also returns a boolean that is dropped today. If encoding fails, the harness still prints the "Start: name -> path" line as though the PNG had been written, leaving an empty or truncated file behind. I throw an IOException when compress returns false, naming the activity and the output path. The try-with-resources still closes the stream on that path. The comment about the quality argument stays true and remains where it is.

Both IOExceptions need java.io.IOException, which the file does not yet import, so I add it in alphabetical order among the java.io imports. Everything else stays as it is: the three-second idle loop, the white background fill, the output path, the success line and the depth-first text printing.

A check of this harness should pin down a few cases. An unknown name must fail with a message containing "-Dactivity=" and the value. A non-Activity class such as java.lang.String must fail with a message naming android.app.Activity. A successful run must still produce target/screens/start.png and print the same texts as before. The directory and encoding failures are harder to provoke in a normal build. They can be exercised by placing a file named screens under target, which should now yield "Start: cannot create" followed by that path rather than a FileNotFoundException about start.png.

I considered leaving the reflection call alone and only improving the comment, since the exception is already in the trace. But the whole point of the harness is to be run by hand with a property, so the message should speak in terms of that property. A stack trace from asSubclass makes the user work out what they did wrong.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -41,9 +42,18 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", MainActivity.class.getName());
-        // A name that is not on the classpath throws ClassNotFoundException, and a class that is
-        // not an Activity throws ClassCastException.
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        // A name that is not on the classpath, or a class that is not an Activity, fails with a
+        // message that names the activity property and the value it was given.
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Start: -Dactivity=" + name
+                    + " is not a class on the test classpath; give a fully qualified name", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Start: -Dactivity=" + name
+                    + " is not a subclass of " + Activity.class.getName(), e);
+        }
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup()) {
             // The main looper is idled every 20 ms for three seconds of real time, because work on
             // other threads (such as the database copy) posts results later than one idle would
@@ -52,18 +62,28 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
             View root = controller.get().getWindow().getDecorView();
-            // The size comes from the laid-out decor view at the configured qualifiers; a zero
-            // size would make createBitmap throw.
+            // The size comes from the laid-out decor view at the configured qualifiers; a view
+            // that was never laid out has no size to draw into, so that is reported by name.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Start: " + name + " has a decor view of "
+                        + root.getWidth() + "x" + root.getHeight() + " after setup; nothing to draw");
+            }
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shot);
             // Pixels the views leave undrawn come out white instead of transparent.
             canvas.drawColor(Color.WHITE);
             root.draw(canvas);
             File out = new File("target/screens/start.png");
-            out.getParentFile().mkdirs();
+            File dir = out.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Start: cannot create " + dir.getAbsolutePath());
+            }
             try (OutputStream stream = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Start: could not encode " + name + " as PNG to "
+                            + out.getAbsolutePath());
+                }
             }
             System.out.println("Start: " + name + " -> " + out.getAbsolutePath());
             printTexts(root);
